When someone taps outside the attribute dialog, their choices are thrown away and the selection flags on the caller's own spec objects go back to the defaults, but the screen that opened the dialog is never told. It can go on showing a price or label for a discarded choice. Let callers optionally learn that this reset happened. Callers that don't ask for it should see no difference.

The dialog holds the caller's spec list by reference, and the comment on that field says so: reset() changes the selection flags on the caller's own bean objects. The branch for a tap on the transparent area calls reset(), refreshes the adapter and dismisses. Nothing in that sequence reaches the caller, even though the caller's data has just changed. The only callback the class offers is the confirm one, and this branch does not invoke it. A screen that shows something derived from the selection, such as a chosen size, therefore has no precise moment at which to redraw.

I want a second optional listener, shaped like the confirm one: a nested interface, a field and a setter that accepts null. Reusing onConfirmBtnClick for the outside tap would be wrong, because existing callers treat that call as an accepted choice and would probably act on it. Adding a method to the existing interface would break every class that already implements it. Replacing dismiss() with cancel() would let the platform's cancel listener fire, but that listener also covers the back key. This branch is the one that restores defaults, so the signal should mean exactly that and nothing broader.

The order inside the branch matters. The callback has to come after reset(), so that a caller reading its beans finds the restored flags and not the discarded ones. I also place it after the adapter refresh and before dismiss(), so the dialog's own work on the rows is already requested when outside code runs. The method takes no arguments: the beans belong to the caller, who can read them directly, and passing the list back would only hand over something it already has.

Take a screen that has registered for resets, where the user picks a non-default entry and then taps outside. Today the flags return to the defaults, the dialog closes, and the screen hears nothing, so a label written for the discarded entry can stay up. With the listener, onReset() runs once while the restored flags are already in place, and the dialog then closes. With no listener registered, the field is null, the call is skipped, and the branch does what it does now.

The callback fires on every outside tap, including one where the user has changed nothing. I would rather document that than try to detect a difference, since redrawing from unchanged beans is harmless. A test should pin down that an outside tap calls the listener exactly once with the defaults already restored, that the confirm button does not call it, that an outside tap does not trigger the confirm callback, and that both an unset listener and one cleared with null still let the dialog close.

@@ -33,10 +33,23 @@
     private GoodsSpecAdapter goodsSpecAdapter;
     /**
      * Held by reference, so reset() changes the selection flags on the caller's own bean objects.
+     * An OnResetListener lets the caller know when that has happened.
      */
     private List<Goods.SpecBean> specList;
 
     private OnConfirmBtnClickListener mListener;
+    private OnResetListener mResetListener;
+
+    /**
+     * Told when a tap outside the content has put the selection back to the defaults.
+     */
+    public interface OnResetListener {
+        /**
+         * Called after the flags are restored and before the dialog is dismissed. It is called
+         * on every such tap, even if the selection already matched the defaults.
+         */
+        void onReset();
+    }
 
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnClick();
@@ -98,6 +111,9 @@
                 // Refreshes the rows so they show the restored flags the next time the dialog is
                 // displayed.
                 goodsSpecAdapter.notifyDataSetChanged();
+                // The caller's beans have just changed, so let it update whatever it shows from
+                // them. Like the confirm listener, this one is optional.
+                if (mResetListener != null) mResetListener.onReset();
                 this.dismiss();
             }
                 break;
@@ -122,4 +138,12 @@
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the callback for a selection discarded by tapping outside. The confirm button does not
+     * trigger it. Passing null turns it off.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        mResetListener = listener;
+    }
 }
